The "前往線上付款" toolbar item always opens the payment page, whatever state the booking is in. A ticket the detail list already shows as 已逾期, 已取消, 已取票 or 已過期 can still be sent to payment, and so can one that the DAO considers expired. The cancel flow on the same screen already treats these tickets differently. Payment should follow the same rules. For such a ticket, explain that it can no longer be paid and offer the fitting next step: deleting the record, or the cancel confirmation. Only tickets that are still open should reach the payment page.

Today clickToolbarMenu matches the menu text by substring. For "線上付款" it calls JieRailTicketDAO.openPayTicket(this, ticket) directly, with no look at the ticket's state. The screen already knows that state. After the body content is attached, JieRailTicketDAO.checkTicketStatus fills in the list content, and cancelTicket branches on ticketDetailListContent.status and on JieRailTicketDAO.checkExpired(ticket). The cancel path therefore distinguishes closed, expired and open tickets, while the payment path ignores all of that.

Take a ticket whose status reads "已取消". If the user picks "取消/刪除訂票", the status matches one of the four closed values and confirmCancelTicketDirectly offers to delete the record. If the same user picks "前往線上付款", they are sent to the operator's payment page for a booking that no longer exists there. A ticket that is still open but for which checkExpired returns true behaves the same way. The cancel flow skips every payment question for it, which suggests it probably can no longer be paid, yet the payment item still opens the page.

I want the payment entry to ask the same two questions as cancelTicket, in the same order. If the ticket is closed, the user gets an alert that names the current status and says payment is no longer possible. The buttons are "刪除訂票紀錄" and "我知道了". If the ticket is not closed but expired, the alert says it has 逾期 and cannot be paid. The buttons are "取消/刪除訂票" and "我知道了". Only when neither applies does openPayTicket run, exactly as it does now. So a status such as "已訂位" that is not expired leads to the same call as today.

The four status strings are currently spelled out inline in cancelTicket's condition. Copying that chain into a second method would let the two lists drift apart. I move them into a private static final array on the class and put a small isTicketClosed helper next to cancelTicket. The helper loops over the array and calls ticketDetailListContent.status.equals on each entry. That is the same comparison, in the same direction, as the existing chain. A null status would still throw, just as it does now, so cancelTicket behaves the same after it switches to the helper. Its comment now says the closed statuses come from that shared list.

The new payment logic lives in its own private method rather than inline in clickToolbarMenu. This matches how cancelTicket, confirmCancelTicket and confirmCancelTicketDirectly are laid out. clickToolbarMenu keeps its substring dispatch and only calls the new method. I place that method after confirmCancelTicketDirectly because it reuses both confirmation methods.

For the button wiring I follow the convention the header comment states: index 1 is always the second label. In both new alerts the second label is "我知道了". Like the refund notice in cancelTicket, that button only calls showInterstitialAd. Every other value goes to the offered action, which mirrors the existing refund dialog, where anything but 1 opens the cancel-payment page. A closed ticket goes to confirmCancelTicketDirectly, which asks for confirmation before it removes the record and finishes the screen. An expired ticket goes to confirmCancelTicket, which still asks for confirmation before opening JieRailCancelActivity. Both paths reuse confirmations that already exist, so the user always gets one more explicit question before anything is deleted or cancelled.

I considered hiding the payment toolbar item for closed tickets instead. But addToolbarMenu runs as part of setting up the toolbar, and the status arrives later through the DAO's check. The item would have to be added or removed after the fact, which the file has no means for. Refusing at click time fits the existing dialog-driven style and needs nothing beyond JieAlert and the DAO calls the file already makes.

One subtlety concerns timing. checkTicketStatus is probably asynchronous, so status may still hold its initial value if the user taps the payment item very early. In that case the new code falls back to the checkExpired test and then to openPayTicket, which is no worse than today. cancelTicket has the same window. As in cancelTicket, I evaluate isTicketClosed first so that a closed status takes precedence over expiry. This keeps the two flows consistent for a ticket that is both.

Both toolbar actions assume initView found a ticket at index 0, and cancelTicket already reads ticketDetailListContent without a check. I keep that assumption rather than adding guards here, because the payment action should behave like its neighbour.

The class header comment describes the toolbar as offering online payment and a cancel/delete flow. I extend it to say that the payment entry also branches on the status string and refuses closed or expired tickets. I keep the sentence about button index 1 intact, because it remains true for the new alerts.

To pin this down, a test should cover these cases. For each of the four closed statuses, choosing payment shows the status alert and never calls openPayTicket. Picking the first button leads to the delete confirmation, and picking the second only shows an ad. For a status like "已訂位" with checkExpired true, choosing payment shows the expired alert, and the first button reaches the cancel confirmation. With checkExpired false, openPayTicket is called with the activity and the ticket. cancelTicket should keep its current routing for all of these inputs.

There are two concrete examples. For a status of "已取票", the present code opens the payment page. The new code shows "此訂票目前狀態為「已取票」，無法再前往線上付款。", and button 0 leads to the record-deletion dialog. For an open ticket that checkExpired flags, the present code also opens payment. The new code shows the 逾期 notice, where button 1 only shows an interstitial and button 0 leads to "確定要取消/刪除訂票嗎？".

@@ -2,8 +2,10 @@
  * Shows one booking record, taken from index 0 of the launch arguments, through a header content
  * and a list content that share the same JieRailTicket. After the body is attached,
  * JieRailTicketDAO checks the ticket's status against the list content. cancelTicket later
- * branches on that content's status string. The toolbar offers online payment and a cancel/delete
- * flow built from chained JieAlert dialogs. In those dialogs, button index 1 is always the second
+ * branches on that content's status string, and so does the payment entry, which refuses closed or
+ * expired tickets and offers the matching delete or cancel flow instead. The toolbar offers online
+ * payment and a cancel/delete flow built from chained JieAlert dialogs. In those dialogs, button
+ * index 1 is always the second
  * label. onResume closes the screen once the DAO no longer holds the ticket.
  */
 package com.evsafen.rail.activity;
@@ -23,6 +25,15 @@
 
 public class JieRailTicketDetailActivity extends JieUIActivity {
 
+    /**
+     * Statuses after which a ticket can neither be paid nor cancelled, only its record deleted.
+     */
+    private static final String[] CLOSED_STATUSES = {
+            "已逾期",
+            "已取消",
+            "已取票",
+            "已過期"};
+
     private JieRailTicketDetailHeaderContent ticketDetailHeaderContent = null;
     private JieRailTicketDetailListContent ticketDetailListContent = null;
     /**
@@ -79,7 +90,7 @@
 
         // Menu titles are matched by substring, so only these two texts trigger the actions.
         if (menu.contains("線上付款")) {
-            JieRailTicketDAO.openPayTicket(this, ticket);
+            payTicket();
         } else if (menu.contains("取消/刪除訂票")) {
             cancelTicket();
         }
@@ -94,13 +105,22 @@
                 toStation.lat,toStation.lng));
     }
 
+    /**
+     * True when the list content reports one of CLOSED_STATUSES.
+     */
+    private boolean isTicketClosed() {
+        for (String closedStatus : CLOSED_STATUSES) {
+            if (ticketDetailListContent.status.equals(closedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancelTicket() {
-        // These four statuses skip the payment questions and lead straight to deleting the record.
+        // The closed statuses skip the payment questions and lead straight to deleting the record.
         // Other statuses go on to the expiry check.
-        if (ticketDetailListContent.status.equals("已逾期") ||
-                ticketDetailListContent.status.equals("已取消") ||
-                ticketDetailListContent.status.equals("已取票") ||
-                ticketDetailListContent.status.equals("已過期")) {
+        if (isTicketClosed()) {
             confirmCancelTicketDirectly();
         } else {
             // When checkExpired is true, the ticket goes to the cancel confirmation without any
@@ -217,6 +237,43 @@
     }
 
     /**
+     * Opens online payment only for a ticket that is still open. A closed ticket is offered the
+     * record deletion and an expired one the cancel confirmation. "我知道了" only shows an ad.
+     */
+    private void payTicket() {
+        if (isTicketClosed()) {
+            JieAlert.show("前往線上付款", "此訂票目前狀態為「" + ticketDetailListContent.status
+                            + "」，無法再前往線上付款。",
+                    "刪除訂票紀錄", "我知道了",
+                    new JieCallback() {
+                        @Override
+                        public void onComplete(Object object, JiePassObject passObject) {
+                            if (getInt(object.toString()) == 1) {
+                                showInterstitialAd();
+                            } else {
+                                confirmCancelTicketDirectly();
+                            }
+                        }
+                    });
+        } else if (JieRailTicketDAO.checkExpired(ticket)) {
+            JieAlert.show("前往線上付款", "此訂票已逾期，無法再前往線上付款。",
+                    "取消/刪除訂票", "我知道了",
+                    new JieCallback() {
+                        @Override
+                        public void onComplete(Object object, JiePassObject passObject) {
+                            if (getInt(object.toString()) == 1) {
+                                showInterstitialAd();
+                            } else {
+                                confirmCancelTicket();
+                            }
+                        }
+                    });
+        } else {
+            JieRailTicketDAO.openPayTicket(this, ticket);
+        }
+    }
+
+    /**
      * Only a THSR ticket with a return train offers a leg choice. The return leg swaps the
      * stations, so it runs from the destination back to the origin.
      */
